The SSDP detection test claims that a reply whose LOCATION points at another host is neither fetched nor listed. That claim can hold for the wrong reason. If that reply cannot be sent, the exception is swallowed, the two honest devices have already been answered, and every check still passes. The test should fail, naming the cause, whenever a faked device did not send its replies or no search arrived at all. The misleading reply should also no longer come last, and should be tried against both serving hosts, so that a pass really shows the console ignored it.

The test has two kinds of expectation. The positive ones say that two descriptions are fetched and two devices are listed. The negative one says that a LOCATION on a host other than the sender is ignored. A positive expectation proves its own setup, because nothing is fetched unless a reply arrived. A negative one does not, since an absent fetch looks the same whether the console refused the LOCATION or never heard about it.

The present answering thread makes that ambiguity easy to reach. It walks the rows of devices in order, and the misleading row comes third, after both honest ones. Everything runs under a single try whose catch for Exception is empty. That catch exists so the thread can end quietly when the listener is closed, but it treats a failed bind or send in exactly the same way.

Suppose the .4 address cannot be bound on the interface. Today the first search is recorded and the rows for .2 and .3 are answered. The constructor of the third DatagramSocket then throws a BindException, and the thread disappears. The fetched set is still the two desc paths, which is exactly what the assertion wants, and the comment beside it calls the absence of spoofed.xml proof. Nothing has been proved, because that reply never left.

With the new code the same broken address gives a different outcome. The .4 rows come first, so the bind fails before anything is sent. The listener is still open at that moment, so the exception is kept in failures. Once the thread has been joined, the comparison of failures with an empty list fails, and its output contains the BindException and the empty list of sent replies. The detection task itself probably still completes with nothing found, so the run most likely gets as far as that assertion.

To tell a real failure from the normal ending I ask whether the listener is closed. The only deliberate way out of the loop is the finally block closing that socket while the thread waits in receive, and by the time receive throws, isClosed answers true. Catching only SocketException would not separate the two cases, because BindException is itself a SocketException. A separate stop flag would work too, but it would repeat something the socket already knows.

There is a narrow gap in that rule. A send could fail in the same instant the test thread closes the listener, and the exception would then be dropped as if it were the normal ending. So I also count what went out. Each reply is noted in sent only after the send has returned, and the total must equal the number of searches times the number of rows. One search with four rows means four entries; if the last send failed there would be three, and the count would catch it even with failures empty.

That count is only sound if the thread has finished. Closing the listener does not interrupt a round already in progress, so reading the lists straight after the finally block could find a search recorded and only some of its replies noted. Joining the thread inside the finally block settles this: the round runs to its end, the next receive throws, and the lists no longer change. I put the join after both servers are stopped, so an interruption while waiting cannot leave them running.

The order of the rows matters as much as the bookkeeping. With the misleading reply last, the console could in principle stop listening after the two honest ones, and the send would still succeed. Sending both misleading replies ahead of the honest ones closes most of that hole. All replies of a round go to the same address and port on the same machine, so when the honest ones are acted on, the earlier ones have normally been delivered already. A successful UDP send is still no receipt, and I do not claim that it is.

I also want the foreign LOCATION tried against both servers. At present it names only the .2 host, which serves XML. Adding one that names the .3 host costs a single row and checks that the refusal does not depend on which device is being pointed at. Both use the spoofed.xml path, so a fetch of either would appear in the fetched set under its own host, and the existing equality would reject it without being changed.

Both of those replies come from .4, rather than having .2 or .3 send a second, contradictory one. An honest device that also sends a bad LOCATION raises another question, namely which of two replies from one address wins, and nothing in these lines settles that. The .4 address has no description of its own here, so the expected result stays the same two devices and only the refusal is under test.

Another route would be a second detection run in which .4 answers honestly, as a control. I leave that out because the result is requested with a taskId of -1, and what that selects once several tasks exist would still have to be checked. One run with a verified set of replies answers the present question without relying on it.

A smaller awkwardness goes away along with this. If no search reaches the group, searches.get(0) throws an IndexOutOfBoundsException, which says nothing about multicast or the interface. A plain assertion beforehand, naming the interface, makes that case readable. It belongs with the other setup checks, because with zero searches the count comparison is zero against zero and would pass on its own.

Building and sending a reply moves into a small method of its own. The loop then reads as receive, answer, note, which makes it plain that the note follows the send. The message text, the bind to the sender's address with an ephemeral port, and the unicast target taken from the received packet all stay as they are, so the console sees replies of the same form as before, only in a different order and with one more of them.

What the test should now pin down is a chain. The answering thread had no failure, at least one search came in, every search got its full round, and only then do the search text, the fetched paths and the device list get judged. The checks on the search message and the fetched paths keep their strictness. The comments that speak of a third reply and of an empty catch have to change too, since they would otherwise describe a fake that behaves differently.

@@ -1,11 +1,13 @@
 /*
  * Checks SSDP device detection end to end against devices the test itself fakes. Two local HTTP
  * servers serve device descriptions, one in XML and one in JSON. A thread joined to the SSDP
- * multicast group on the namespace interface answers each search it receives with three unicast
- * replies, each from its own device address. The test then starts a detection task through
- * DcModelServlet and polls its status until the task completes. It checks the search message,
- * which descriptions were fetched and the device list the task produced; the third reply points at
- * another host, so it is neither fetched nor listed.
+ * multicast group on the namespace interface answers each search it receives with four unicast
+ * replies: first two from a device address that serves nothing, whose LOCATIONs point at the other
+ * two hosts, then one from each device that serves a description. The test then starts a detection
+ * task through DcModelServlet and polls its status until the task completes. It checks that every
+ * reply really went out, and after that the search message, which descriptions were fetched and
+ * the device list the task produced; the two replies that point at another host must be neither
+ * fetched nor listed.
  */
 package com.intel.console.jobs;
 
@@ -47,7 +49,7 @@
         assumeTrue(nic != null, "needs the test network namespace (root, iproute2, socat)");
         TestConsole.Session s = TestConsole.get().admin();
 
-        // each device serves its description; the third answers with a LOCATION on another host, which is not fetched
+        // .2 and .3 serve their descriptions; .4 only answers with LOCATIONs on those two hosts, which are not fetched
         String xml = "<root><device><deviceType>urn:dmtf-org:service:redfish-rest:1</deviceType><manufacturer>Acme</manufacturer>"
                 + "<modelName>R650</modelName><modelDescription>Rack server</modelDescription><serialNumber>SN-2</serialNumber>"
                 + "<UDN>uuid:0002</UDN></device></root>";
@@ -60,21 +62,28 @@
         // a copy-on-write list is used.
         List<String> fetched = new CopyOnWriteArrayList<>();
         HttpServer web2 = describe("198.51.100.2", xml, fetched), web3 = describe("198.51.100.3", json, fetched);
-        // Each row holds the address a reply is sent from and the LOCATION it carries; the third
-        // row replies from .4 but points at .2, so its LOCATION host differs from the reply's
-        // source.
-        String[][] devices = { { "198.51.100.2", "http://198.51.100.2:" + web2.getAddress().getPort() + "/desc.xml" },
-                { "198.51.100.3", "http://198.51.100.3:" + web3.getAddress().getPort() + "/desc.json" },
-                { "198.51.100.4", "http://198.51.100.2:" + web2.getAddress().getPort() + "/spoofed.xml" } };
+        String base2 = "http://198.51.100.2:" + web2.getAddress().getPort();
+        String base3 = "http://198.51.100.3:" + web3.getAddress().getPort();
+        // Each row holds the address a reply is sent from and the LOCATION it carries. The first
+        // two rows reply from .4 but point at .2 and .3, so their LOCATION host differs from the
+        // reply's source. They go out ahead of the honest replies: once the console has acted on
+        // those, it has normally been handed the foreign LOCATIONs as well.
+        String[][] devices = { { "198.51.100.4", base2 + "/spoofed.xml" }, { "198.51.100.4", base3 + "/spoofed.xml" },
+                { "198.51.100.2", base2 + "/desc.xml" }, { "198.51.100.3", base3 + "/desc.json" } };
 
+        // Filled by the answering thread: the searches it received, the replies it has sent and
+        // whatever stopped it before the test closed the listener.
         List<String> searches = new CopyOnWriteArrayList<>();
+        List<String> sent = new CopyOnWriteArrayList<>();
+        List<Exception> failures = new CopyOnWriteArrayList<>();
         InetSocketAddress group = new InetSocketAddress("239.255.255.250", 1900);
         // Binding port 1900 and joining the group on the named interface lets this socket receive
         // the multicast M-SEARCH the console sends out on ssdp0.
         MulticastSocket listener = new MulticastSocket(1900);
         listener.joinGroup(group, NetworkInterface.getByName(nic));
         // The loop has no exit of its own: closing the listener in the finally block makes receive
-        // throw, and the empty catch then ends the thread.
+        // throw, and the catch then ends the thread. Any exception that comes while the listener
+        // is still open is kept for the test to report.
         Thread answer = new Thread(() -> {
             try {
                 while (true) {
@@ -82,19 +91,18 @@
                     listener.receive(p);
                     searches.add(new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8));
                     for (String[] d : devices) {
-                        // Binding to the device address with an ephemeral port gives each reply
-                        // that device's source address, and try-with-resources closes the socket
-                        // after every send.
-                        try (DatagramSocket out = new DatagramSocket(new InetSocketAddress(d[0], 0))) {
-                            byte[] b = ("HTTP/1.1 200 OK\r\nCACHE-CONTROL: max-age=1800\r\nLOCATION: " + d[1]
-                                    + "\r\nST: urn:dmtf-org:service:redfish-rest:1\r\n\r\n").getBytes(StandardCharsets.UTF_8);
-                            // Each reply goes unicast to the address and port the search came
-                            // from.
-                            out.send(new DatagramPacket(b, b.length, p.getSocketAddress()));
-                        }
+                        reply(d[0], d[1], p);
+                        // Noted only after the send has returned, so a reply that never left is
+                        // missing from the list.
+                        sent.add(d[0] + " -> " + d[1]);
                     }
                 }
-            } catch (Exception closed) {
+            } catch (Exception e) {
+                // A closed listener is the normal end of the test; anything else means that a
+                // faked device did not do its part.
+                if (!listener.isClosed()) {
+                    failures.add(e);
+                }
             }
         });
         answer.start();
@@ -120,15 +128,25 @@
             listener.close();
             web2.stop(0);
             web3.stop(0);
+            // A round of replies may still be going out when the listener closes; after the join
+            // the lists the thread fills no longer change.
+            answer.join();
         }
+
+        // The faked devices are checked before the console: if a reply with a foreign LOCATION had
+        // never left, the checks below would pass without having tested anything.
+        assertEquals(List.of(), failures, "the answering thread failed, replies sent: " + sent);
+        assertTrue(searches.size() > 0, "no search reached the multicast group on " + nic);
+        // Every search is answered with one full round, a reply for each row.
+        assertEquals(searches.size() * devices.length, sent.size(), sent.toString());
 
         // Only the first captured search is checked; any later ones are repeats of the same
         // request.
         String search = searches.get(0);
         assertTrue(search.startsWith("M-SEARCH * HTTP/1.1\r\n") && search.contains("\r\nHOST: 239.255.255.250:1900\r\n")
                 && search.contains("\r\nMAN: \"ssdp:discover\"\r\n") && search.contains("\r\nST: ssdp:all\r\n"), search);
-        // The TreeSet removes duplicate fetches and sorts them; spoofed.xml missing from it proves
-        // the third LOCATION was never fetched.
+        // The TreeSet removes duplicate fetches and sorts them; spoofed.xml missing from it for
+        // both hosts shows that neither foreign LOCATION was fetched, although both were sent.
         assertEquals(List.of("198.51.100.2/desc.xml", "198.51.100.3/desc.json"), List.copyOf(new TreeSet<>(fetched)));
 
         JsonNode r = s.call("DcModelServlet", "getSSDPDetectionResult", Map.of("taskId", -1, "searchContent", "", "ipType", "all"));
@@ -142,6 +160,17 @@
         }
         assertEquals(Map.of("198.51.100.2", "Acme|R650|SN-2|uuid:0002|urn:dmtf-org:service:redfish-rest:1|Rack server",
                 "198.51.100.3", "Lenovo|7X06|SN-3|0003||"), found, r.toString());
+    }
+
+    private static void reply(String from, String location, DatagramPacket search) throws Exception {
+        // Binding to the device address with an ephemeral port gives each reply that device's
+        // source address, and try-with-resources closes the socket after every send.
+        try (DatagramSocket out = new DatagramSocket(new InetSocketAddress(from, 0))) {
+            byte[] b = ("HTTP/1.1 200 OK\r\nCACHE-CONTROL: max-age=1800\r\nLOCATION: " + location
+                    + "\r\nST: urn:dmtf-org:service:redfish-rest:1\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+            // Each reply goes unicast to the address and port the search came from.
+            out.send(new DatagramPacket(b, b.length, search.getSocketAddress()));
+        }
     }
 
     private static HttpServer describe(String address, String body, List<String> fetched) throws Exception {
